When a screen asks for the grade or subject list again before the previous answer is in, both answers reach the caller. If the older one arrives last, the screen ends up with a list for a choice the user has already left. Whoever creates the remote should be able to ask that only the answer to the most recent load of each list be delivered. Overtaken answers, successes and failures alike, are then dropped without any callback. Grades and subjects must not affect each other, and a remote created as today must keep delivering every answer.

The remote forwards whatever comes back. In both anonymous callbacks, onSuccess casts the object and hands it to accept, which calls callback.onAccept(data), and reject does the same with callback.onReject(data). Neither helper knows whether the load it belongs to is still the one the caller cares about. Answers therefore reach the caller in the order they arrive, which need not be the order in which the loads were started.

Take two subject loads on one remote, first with the key "Math" and then with "Art", where the "Art" answer comes back first. Under the present lines the caller gets onAccept with the "Art" data and then onAccept with the "Math" data, so a screen that shows the last thing it received shows the wrong subjects. With the new option set, the first load holds number 1 and the second number 2, and subjectLoads stands at 2. The "Art" answer compares 2 with 2 and is delivered. The "Math" answer compares 1 with 2 and is dropped.

This has to be a choice and not the new default. ExperienceListPresenter creates the remote with new ExperienceListRemote(), and some caller may well rely on getting one callback per load, for instance to take down a progress indicator. So I keep an explicit constructor without arguments that passes false, and add one that takes latestOnly. With false, isOvertaken returns false whatever the numbers are, and the same example still yields both onAccept calls in arrival order.

The caller could do this filtering itself, but GradeListData and SubjectListData reach it as plain results, and it would have to wrap every callback with its own bookkeeping. The remote already creates one callback object per load, so that object is the natural place to remember which load it answers. I take the number in a field initializer of the anonymous class. The callback object is an argument to the call that sends the request, so it is fully built before sending, and even a very quick answer finds its number in place.

Grades and subjects need separate counters. With a single shared one, starting a subject load would make a pending grade answer look overtaken, and a screen that asks for both lists would lose one of them. With gradeLoads and subjectLoads apart, one grade load followed by one subject load leaves both at 1, and both answers are delivered.

Failures get the same treatment as successes. A late failure of an abandoned load would otherwise show an error over a good list. The reverse also holds: if the newest load fails and an older one succeeds afterwards, the caller hears only the failure, since the older list answers a question nobody is asking any more. A dropped load gets neither onAccept nor onReject, so a caller that turns this on must not wait for one callback per call; the constructor comment says so. The check sits in accept and reject, after the cast, so a failure object of the wrong type throws ClassCastException as it does now, overtaken or not. A null still passes the cast and is delivered if its load is the newest.

Loads are probably started from the UI thread, while I would still have to check which thread delivers the answers. Making the counters volatile means a delivering thread sees the latest count. The increment itself is not atomic, which matters only if two threads start loads of the same list at once on one remote; I don't expect that and say so in the comment. The remarks that the helpers only forward, and that the result is passed to the caller's Callback, also need adjusting, because they no longer hold once the option is set.

Tests should pin down the default first: two loads answered in reverse order give two callbacks. With latestOnly, the same sequence gives one callback, carrying the second load's data, and an overtaken failure gives none. A grade load followed by a subject load should deliver both. It is also worth checking that answers arriving before the next load starts are all delivered, since at that moment each of them is the newest.

@@ -3,7 +3,9 @@
  * with the caller's key, sends a GenericBeanRequest that decodes into the matching bean class, and
  * passes the LoginCheckCallback result to the caller's Callback. onSuccess goes to onAccept and
  * onFailure goes to onReject. Both arrive as Object and are cast to the bean type. A null passes
- * the cast and reaches the caller as null, which is why the presenter checks for null.
+ * the cast and reaches the caller as null, which is why the presenter checks for null. A remote
+ * created with latestOnly drops the answer to a load once a newer load of the same list has
+ * started.
  */
 package com.lorrorex.courser.experience.remote;
 
@@ -16,6 +18,29 @@
 import com.lorrorex.courser.experience.request.GradeSubjectApi.GradeSubjectRequest;
 
 public class ExperienceListRemote implements GradeSubjectRequest {
+
+    private final boolean latestOnly;
+
+    // Loads started so far, counted per list so that grades and subjects do not overtake each
+    // other. Loads of one list are expected to be started from a single thread.
+    private volatile int gradeLoads;
+    private volatile int subjectLoads;
+
+    public ExperienceListRemote() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly, only the newest load of each list is answered. An overtaken load gets
+     * neither onAccept nor onReject.
+     */
+    public ExperienceListRemote(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOvertaken(int load, int newestLoad) {
+        return latestOnly && load != newestLoad;
+    }
 
     /**
      * The key given to loadGrades, for example "Grade" from the activity, is passed to
@@ -51,14 +76,21 @@
                         accept((GradeListData) object);
                     }
 
-                    // The accept and reject helpers only forward to the caller's Callback. They
-                    // keep the cast separate from the delivery.
+                    // Numbered when the callback is built, which is before the request is sent.
+                    private final int load = ++gradeLoads;
+
+                    // The accept and reject helpers forward to the caller's Callback unless the
+                    // load is overtaken. They keep the cast separate from the delivery.
                     public void accept(GradeListData data) {
-                        callback.onAccept(data);
+                        if (!isOvertaken(load, gradeLoads)) {
+                            callback.onAccept(data);
+                        }
                     }
 
                     public void reject(GradeListData data) {
-                        callback.onReject(data);
+                        if (!isOvertaken(load, gradeLoads)) {
+                            callback.onReject(data);
+                        }
                     }
                 });
     }
@@ -80,12 +112,18 @@
                         accept((SubjectListData) object);
                     }
 
+                    private final int load = ++subjectLoads;
+
                     public void accept(SubjectListData data) {
-                        callback.onAccept(data);
+                        if (!isOvertaken(load, subjectLoads)) {
+                            callback.onAccept(data);
+                        }
                     }
 
                     public void reject(SubjectListData data) {
-                        callback.onReject(data);
+                        if (!isOvertaken(load, subjectLoads)) {
+                            callback.onReject(data);
+                        }
                     }
                 });
     }
